Reading the blacklist also cleans out entries that are no longer active, but the cleanup goes by target user only. When two owners have entries for the same target and one of them is inactive, the other owner's active entry is deleted too, so a user who should still be blocked silently drops off the list. Cleanup must remove only the inactive entry and leave other owners' entries alone.

queryAllBlackUser does two jobs: it returns the rows whose status is 1, and it gathers the remaining rows so they can be removed after the loop. The gathering keeps only targetUserId, and the removal then runs with "targetUserId=?". The row that triggered the cleanup belongs to one owner, but by the time of the delete that owner has been forgotten, so every row for that target goes, including active ones.

Take two rows, owner A with target B at status 1 and owner D with target B at status 0. Today the first call returns A's entry, puts B in the set, and deletes both rows. The list handed back looks right, yet the table no longer holds A's entry, so the next call returns nothing for it. BlacklistCache fills itself from this method, so the loss probably surfaces only on a later load, which makes it hard to connect to its cause. With the owner kept alongside the target, the set holds (D, B), only D's row is deleted, and both the first and the second call return A's entry.

The fix is to identify a row the way save already does when the server reports a removal, by ownerId together with targetUserId. A Pair in a HashSet still collapses repeats. I considered keeping the target-only set and adding a status condition to the where clause. That is shorter, but a row whose status is null would slip past an SQL inequality, and it would leave two different ideas of what one blacklist entry is. A small shared method for the delete keeps the cleanup and save on the same rule.

The owner needs care when it is null. The present cleanup removes an inactive row whatever its owner is, and "ownerId=?" can never match a null column, so simply switching to the pair would leave such rows behind to be gathered again on every read. The shared method therefore uses "ownerId is null" in that case. save is unaffected, because it skips any pair with a missing id before it reaches the delete. Rows with a null target are still not gathered, as now. I am also assuming that the table holds at most one row per owner and target; that is probably its key, but it should be checked against the table definition, since duplicates of one pair with different statuses would still go together.

A test should insert the two rows above, call queryAllBlackUser twice, and expect A's entry both times and D's row gone from the table. A second case should have an inactive row with a null owner next to an active row for the same target, and expect only the inactive one to disappear. A third should pass a non-1 status for one owner through save and confirm that another owner's row for the same target survives, which pins the shared delete from both sides.

@@ -79,7 +79,8 @@
         // A null cursor is treated as no rows and gives an empty list.
         Cursor cursor = appDbProvider.query(MatchURI.BLACKLIST, BlacklistTable.selections, null, null, null);
         try {
-            Set<String> deletedList = new HashSet<>();
+            // Owner and target of each row to remove; the owner may be null.
+            Set<Pair<String, String>> deletedList = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
                 BlackListUserEntity userEntity = readTableRow(cursor);
                 // Only status 1 counts as blacklisted; other rows are gathered for removal.
@@ -90,7 +91,8 @@
                     try {
                         String deletedId = cursor.getString(cursor.getColumnIndex("targetUserId"));
                         if (deletedId != null) {
-                            deletedList.add(deletedId);
+                            String ownerId = cursor.getString(cursor.getColumnIndex("ownerId"));
+                            deletedList.add(new Pair<>(ownerId, deletedId));
                         }
                     } catch (Exception e) {
                         LogHelper.info("-->>queryAllBlackUser", "删除失败");
@@ -98,10 +100,10 @@
                 }
             }
             if (!deletedList.isEmpty()) {
-                for (String deletedId : deletedList) {
-                    // Deletion matches on target id alone, so it removes that target's rows for
-                    // every owner; the set makes each id deleted once.
-                    appDbProvider.delete(MatchURI.BLACKLIST, "targetUserId=?", new String[]{deletedId});
+                for (Pair<String, String> pair : deletedList) {
+                    // Deletion matches on owner and target, so another owner's active row for the
+                    // same target survives; the set makes each pair deleted once.
+                    deleteBlackUser(appDbProvider, pair.getFirst(), pair.getSecond());
                 }
             }
         } catch (Exception e) {
@@ -149,6 +151,20 @@
         return blackListUserEntity;
     }
 
+
+    /**
+     * Deletes the entry of one owner for one target. "ownerId=?" never matches a null column, so a
+     * null owner gets its own where clause.
+     */
+    private static void deleteBlackUser(AppDbProvider appDbProvider, String ownerId, String targetUserId) {
+        if (ownerId == null) {
+            String where = "ownerId is null and targetUserId=?";
+            appDbProvider.delete(MatchURI.BLACKLIST, where, new String[]{targetUserId});
+        } else {
+            String where = "ownerId=? and targetUserId=?";
+            appDbProvider.delete(MatchURI.BLACKLIST, where, new String[]{ownerId, targetUserId});
+        }
+    }
 
     private static void save(List<BlackListUserEntity> userInfos, boolean clearBlackList) {
         AppDbProvider appDbProvider = new AppDbProvider();
@@ -180,8 +196,7 @@
                     if (pair.getFirst() == null || pair.getSecond() == null) {
                         continue;
                     }
-                    String where = "ownerId=? and targetUserId=?";
-                    appDbProvider.delete(MatchURI.BLACKLIST, where, new String[]{pair.getFirst(), pair.getSecond()});
+                    deleteBlackUser(appDbProvider, pair.getFirst(), pair.getSecond());
                 }
             }
             if (insertList.size() > 0) {
